The early campaign test checks that the cached carrier is picked by the current network's key, but it only covers a cache where the partner entry for another network comes first and the current network's entry comes last. A lookup that simply let the last entry win would pass it. We want the opposite order covered as well: when the current network's entry has carrier 0 and a partner entry for another network follows it, the early campaign must still be the empty one. The existing case must stay, and a failure should show which order broke.

The test builds a cache of two entries. The first is keyed by "other|" plus the current key and has carrier 5; the second is keyed by the current key itself and has carrier 0. The header comment says the early campaign must then be the empty campaign, and concludes that the lookup has to match the exact current key. That conclusion is stronger than what this single arrangement can prove.

The gap is the position of the right answer. The entry for the current network is always the last one in the array. Suppose the current key is K. The array is then ("other|K", 5), (K, 0). A lookup that takes the first entry gets 5 and is caught, and so is one that takes the first nonzero carrier. A lookup that walks the whole array and keeps whatever it saw last gets 0, which is the expected answer for the wrong reason. That kind of mistake is easy to make, for instance by filling a variable in a loop without comparing keys.

Swapping the entries closes this. With (K, 0), ("other|K", 5), the last-entry lookup gets 5 and fails, while an exact match on K still gets 0. The swapped order is not a replacement for the present one, though: a first-entry lookup gets 0 from it and passes. Each order catches one positional mistake that the other lets through, so I need both, and the present case has to keep its order exactly as it is.

I could instead put a second partner entry after the current one and stay with a single test. That would catch both mistakes at once, but a failure would not tell which neighbour misled the lookup. Two separately named tests say so directly. The existing test name stays on the partner-first case, and laterPartnerEntryOfAnotherNetworkIsIgnored names the new one.

The rest of the setup is the same for both orders: the config factory, the override, the current key and the preferences. Copying it would leave two long bodies differing in one statement, so I turn the present body into a private helper, assertCurrentNetworkEntryDecides, with a boolean partnerEntryFirst. Both tests call it, and only the filling of the JSONArray depends on the flag. A bare true or false at the call would be hard to read, so I label the argument with a short comment.

Inside the helper I give the two entries names, partnerEntry and currentEntry, before placing them. Their keys, carriers and fresh MillisecsSinceBoot values are what they are today, so partnerEntryFirst = true produces the same array as now. The "other|" prefix still matters in both orders: if the current key happens to be the empty string, the partner key is "other|" and remains distinct from it. I keep that explanation beside the entries and move the remarks about wrong lookups to the tests they belong to.

Running two tests in one class raises the question of state carried from one to the other. The setup puts a config into an application-scope cache, and the early campaign is probably held per session as well. If an early campaign survived into the second test, that test would see the earlier empty result and prove nothing, so it still has to be checked that the cleanup between tests covers the session too. The preference itself is written anew each time the helper runs.

Two comments become too narrow once both orders exist. The header describes one outcome and warns only about the first entry and the first partner carrier, so it should mention both orders and the last entry. The class description says the current network's entry wins even when an earlier entry names a partner carrier; it should say earlier or later. Nothing outside the tests needs to change, since an exact-key lookup already satisfies both cases.

@@ -1,9 +1,10 @@
 /*
  * A carrier detection cache with two entries is written to shared preferences. One entry is keyed
  * by "other|" plus the current network key, with carrier 5. The other is keyed by the current key
- * itself, with carrier 0. The session's early campaign must then be the empty campaign. So the
- * lookup has to match the exact current key, not take the first entry or the first partner
- * carrier. The config override, the injector cache entry and the preferences are all set before
+ * itself, with carrier 0. Each test writes them in one of the two orders, and both times the
+ * session's early campaign must be the empty campaign. So the lookup has to match the exact
+ * current key, not take the first entry, the last entry or the first partner carrier. The config
+ * override, the injector cache entry and the preferences are all set before
  * getInstance, so they are in place whatever the early campaign reads when it is created.
  */
 package com.facebook.zero.cma.early;
@@ -50,7 +51,7 @@
 /**
  * The early campaign of the injector's user scope picks the cached carrier by the current
  * network's key: a non-partner entry (carrier 0) for this network gives the empty campaign, even
- * when an earlier entry names a partner carrier on another network.
+ * when an earlier or a later entry names a partner carrier on another network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FbZeroEarlyCampaignTest {
@@ -71,6 +72,22 @@
 
   @Test
   public void carrierCacheEntryOfTheCurrentNetworkDecides() {
+    // A lookup that stopped at the first entry or at the first nonzero carrier would choose
+    // carrier 5 and fail the assertion.
+    assertCurrentNetworkEntryDecides(/* partnerEntryFirst= */ true);
+  }
+
+  @Test
+  public void laterPartnerEntryOfAnotherNetworkIsIgnored() {
+    // A lookup that let the last entry win would choose carrier 5 and fail the assertion.
+    assertCurrentNetworkEntryDecides(/* partnerEntryFirst= */ false);
+  }
+
+  /**
+   * Writes a partner entry of another network and a non-partner entry of the current network to the
+   * cache, in the given order, and checks that the early campaign is the empty one.
+   */
+  private static void assertCurrentNetworkEntryDecides(boolean partnerEntryFirst) {
     // Cache entries stay valid for an hour (the config gives no value here).
     MobileConfigFactoryImpl factory = new MobileConfigFactoryImpl(new MobileConfigGlobalCodeGenInFB());
     // The override is set on the factory created above. A no-op manager holder is enough to record
@@ -98,15 +115,18 @@
                 (category, e) -> Unit.INSTANCE)
             .fromContext()
             .getKey();
-    // The partner entry comes first. A lookup that stopped at the first entry or at the first
-    // nonzero carrier would choose carrier 5 and fail the assertion. The "other|" prefix keeps its
-    // key different from currentKey even when currentKey is empty.
-    JSONArray cache =
-        new JSONArray()
-            .put(
-                new DetectedCarrierCacheEntry("other|" + currentKey, 5, new MillisecsSinceBoot())
-                    .toJson())
-            .put(new DetectedCarrierCacheEntry(currentKey, 0, new MillisecsSinceBoot()).toJson());
+    // The "other|" prefix keeps the partner entry's key different from currentKey even when
+    // currentKey is empty.
+    DetectedCarrierCacheEntry partnerEntry =
+        new DetectedCarrierCacheEntry("other|" + currentKey, 5, new MillisecsSinceBoot());
+    DetectedCarrierCacheEntry currentEntry =
+        new DetectedCarrierCacheEntry(currentKey, 0, new MillisecsSinceBoot());
+    JSONArray cache = new JSONArray();
+    if (partnerEntryFirst) {
+      cache.put(partnerEntry.toJson()).put(currentEntry.toJson());
+    } else {
+      cache.put(currentEntry.toJson()).put(partnerEntry.toJson());
+    }
     FbSharedPreferences prefs =
         (FbSharedPreferences)
             ApplicationScope.getEager(
